When the aggregation card gets a new list, it can hand one of its cached views back to the factory and have it made current again. Nothing checks whether that view still fits the new list. A view built for a single game can end up showing twelve games, and a grid can end up showing a two-game list. The card needs a way to ask the factory, before reusing a cached view, whether that view's layout is the one a fresh build would choose for the new list and flag. When it is not, the card can build a new view instead.

Today getView makes the layout choice inline. If the list has at most COUNT_9 items and showFourGameview is set, it builds a FourGameView. Otherwise it picks by count: 1 gets OneGameView, 2 and 3 get TwoGameView, 4 through 9 get FourGameView, more than 9 get MoreThan9GameView, and anything else (an empty list) falls back to OneGameView. The built IGameView is stored in builtViews under its View. Later, reuse looks the View up, makes that IGameView current and swaps in the new data. showGame then hands mDatas to whatever gameView is current.

The gap is that reuse trusts the caller to pass a View whose layout suits the new list, and the factory gives no help in checking that. The card calls reuse(view, appBeans) with a cached view and otherwise calls getView, so it must somehow decide which path to take. The only knowledge of which layout a list deserves sits inside getView, mixed in with the constructors. The card cannot ask "would you build the same kind of view for this list?" without copying the size thresholds, and those thresholds would then drift apart.

Take a concrete case. A View is built for a one-item list, so builtViews maps it to a OneGameView. Later the card receives twelve items with showFourGameview false and reuses that View. gameView becomes the OneGameView, mDatas becomes the twelve items, and showGame renders twelve games through a single-game layout, although getView would have chosen MoreThan9GameView. A second case: a View built for five items is a FourGameView. Reusing it for a three-item list is correct only when showFourGameview is set, because otherwise getView would choose TwoGameView.

I want a public query on the factory, canReuse(view, datas, showFourGameview). It returns true only if the view was built here and the kind of IGameView it was built as is the kind getView would build now. To keep the two from disagreeing, I move the selection rule into one private helper, gameViewTypeFor(count, showFourGameview), which returns the class to build. getView then just constructs the class the helper names, and canReuse compares the stored IGameView's getClass() against the same helper's answer. With the rule living in one place, a future threshold change updates both paths at once.

I considered recording a separate kind tag per View next to builtViews, but the IGameView is already stored there, and its runtime class is exactly the distinction that matters. The four layouts are distinct classes. The forced-grid case and the 4-to-9 case both yield FourGameView, which is correct, because they render with the same layout. I also considered making reuse itself refuse a mismatch or rebuild on the spot. That would change what reuse does for callers that pass a view today, and reuse has no Context parameter to build with. A separate query leaves reuse's behaviour exactly as it is and lets the card decide.

The helper has to reproduce today's choice exactly. The forced grid uses count <= COUNT_9 combined with the flag. The original writes this with a non-short-circuit &, and && gives the same result for two booleans. A count of 1 and a count of 0 or less both end in OneGameView, so the helper only tests the 2–3, 4–9 and over-9 ranges and returns OneGameView otherwise. getView keeps assigning mDatas, keeps registering the built view in builtViews and keeps returning gameView.getView(). Callers of getView therefore see no difference. The existing comment about the forced grid moves with the rule into the helper, where it still holds. The header comment and the warning inside reuse gain a mention of the new check, since that check is now the recommended way to avoid both a mismatched layout and the null gameView that an unknown View produces.

For canReuse, an unknown View gives a null lookup, and I return false rather than compare, so the card is steered toward getView. That removes the NullPointerException path for callers that check first. reuse itself still behaves as documented for callers that do not check.

Under the new code, the first example gives canReuse(oneView, twelveItems, false) = false, because the expected class is MoreThan9GameView and the stored one is OneGameView. canReuse(fourView, threeItems, true) = true, and canReuse(fourView, threeItems, false) = false, because TwoGameView is expected. A View never returned by getView gives false. getView for each count from 0 to 12, with and without the flag, builds the same classes as before.

A test should pin down that mapping across the boundaries 0, 1, 3, 4, 9 and 10, both with and without the flag. It should also check that canReuse is true for a View immediately after getView with the same list and flag, and false after the list crosses a boundary. Finally it should check that reuse followed by showGame still behaves as before when the card ignores the new query.

@@ -2,7 +2,8 @@
  * GameAggregationCard creates one factory. Each time the card shows a list, it calls either
  * getView or reuse and then showGame, which needs one of those first because gameView starts null.
  * builtViews maps each View that getView returns back to its IGameView, so a View the card cached
- * can be made current again.
+ * can be made current again. canReuse tells the card whether such a View still has the layout
+ * getView would pick for a new list, so it knows whether to call reuse or getView.
  */
 package com.uc108.mobile.gameaggregation.ui.aggregation;
 
@@ -40,24 +41,16 @@
 
     public View getView(Context context, List<T> datas, boolean showFourGameview) {
         View view;
-        int count = datas.size();
         mDatas = datas;
-        // The forced grid applies only to lists of up to 9 items; for example, 12 items with the
-        // flag still get MoreThan9GameView.
-        if (mDatas.size() <= COUNT_9 &showFourGameview) {
+        Class<? extends IGameView> type = gameViewTypeFor(datas.size(), showFourGameview);
+        if (type == FourGameView.class) {
             gameView = new FourGameView(context);
+        } else if (type == TwoGameView.class) {
+            gameView = new TwoGameView(context);
+        } else if (type == MoreThan9GameView.class) {
+            gameView = new MoreThan9GameView(context, parent);
         } else {
-            if (count == 1) {
-                gameView = new OneGameView(context, parent);
-            } else if (count > 1 && count < COUNT_4) {
-                gameView = new TwoGameView(context);
-            } else if (count >= COUNT_4 && count <= COUNT_9) {
-                gameView = new FourGameView(context);
-            } else if (count > COUNT_9) {
-                gameView = new MoreThan9GameView(context, parent);
-            } else {
-                gameView = new OneGameView(context, parent);
-            }
+            gameView = new OneGameView(context, parent);
         }
         view = gameView.getView();
         // Registered here so that reuse can find the IGameView from the View alone.
@@ -70,9 +63,21 @@
      */
     public void reuse(View view, List<T> datas) {
         // view must be one returned by getView, or gameView becomes null and the next showGame
-        // throws NullPointerException.
+        // throws NullPointerException. Check canReuse first to also avoid a mismatched layout.
         gameView = builtViews.get(view);
         mDatas = datas;
+    }
+
+    /**
+     * Tells whether view was built by getView and has the same kind of game view that getView
+     * would build now for datas and showFourGameview.
+     */
+    public boolean canReuse(View view, List<T> datas, boolean showFourGameview) {
+        IGameView built = builtViews.get(view);
+        if (built == null) {
+            return false;
+        }
+        return built.getClass() == gameViewTypeFor(datas.size(), showFourGameview);
     }
 
     public void updateDownloadStatus(DownloadTask mAddedTask, boolean isUpdate, IGameView.DownloadStatus status) {
@@ -80,4 +85,23 @@
             gameView.updateDownloadStatus(mAddedTask, isUpdate, status);
         }
     }
+
+    /**
+     * Returns the kind of game view a list of count items gets, so getView and canReuse agree.
+     */
+    private Class<? extends IGameView> gameViewTypeFor(int count, boolean showFourGameview) {
+        // The forced grid applies only to lists of up to 9 items; for example, 12 items with the
+        // flag still get MoreThan9GameView.
+        if (count <= COUNT_9 && showFourGameview) {
+            return FourGameView.class;
+        }
+        if (count > 1 && count < COUNT_4) {
+            return TwoGameView.class;
+        } else if (count >= COUNT_4 && count <= COUNT_9) {
+            return FourGameView.class;
+        } else if (count > COUNT_9) {
+            return MoreThan9GameView.class;
+        }
+        return OneGameView.class;
+    }
 }
